Distances in the services list are always labelled in kilometres, whatever the app's settings say. Apps aimed at places where people think in miles have no way to change this, so users there must convert every row themselves. Please let an app choose miles with the setting app_std_distance_unit set to MI (case should not matter). Rows should then show the converted value, to two decimals, followed by "mi". With the setting absent, or holding anything else, labels must read exactly as today. Distances that cannot be formatted today should keep showing their raw text.

The label is built in bindView. When the item's distance has no comma, the code parses it as a BigDecimal, passes it to NumberUtils.round with 2 places, and appends the literal " Km". Nothing there consults a setting, so the unit is fixed in the code. That literal is also the evidence I have for the incoming unit: the number is displayed as kilometres with no conversion, so I treat every parsed value as kilometres.

The adapter already takes its look from keys in IPConstants.app_settings, and its header comment says such keys are usually applied only when present. A unit choice fits that habit, so I want a key rather than a new constructor argument. An extra argument would push the decision onto ServicesListActivity and FavoritesServicesListActivity, which both construct this adapter, and each would have to remember to pass the same thing. With a key, both lists follow the app's configuration and neither caller changes.

I name the key app_std_distance_unit and give it one meaningful value, MI, compared without regard to case. A missing key, an empty value, KM or a typo all leave kilometres in place. That is the safe direction, because an app that has never heard of the key must see no difference, and a mistyped value should not produce a surprising number. The comparison does not trim, so a value with stray spaces also counts as unrecognised.

The place to read it is init. That method is empty today, and its comment says both constructors call it once the superclass is set up. The unit belongs to the list as a whole, not to a single row, so settling it once per adapter guarantees that two rows of the same adapter never disagree. Reading it on every bind would work too, but it would repeat a string comparison for each row while scrolling and gain only the ability to change unit in the middle of a list's life, which nobody needs. The consequence is that a changed setting takes effect with the next adapter created. I leave the field without an initializer, since init alone decides its value.

The conversion multiplies by 0.621371 miles per kilometre, held as a BigDecimal built from a string so that no binary floating point error enters. Order matters here: I convert first and round afterwards. Take "10.004", assuming the rounding goes to the nearest hundredth. Converting first gives 6.216195 and so 6.22, whereas rounding to 10.00 first gives 6.21371 and so 6.21. The first answer is the correct one, so the round call has to receive the converted number.

As a plain example, take an item whose distance is "12.347". The present lines give "12.35 Km", on the same assumption about rounding. With the key absent, the new code passes the same value to the same round call with the same arguments and appends the same " Km", so the text is identical. With the key set to MI or mi, the product is about 7.67207 and the label reads "7.67 mi".

The two awkward inputs keep their present treatment. A value containing a comma, such as "1,234.5", is not parsed, so the label keeps the raw text set beforehand. I considered converting these as well, but a comma may be a thousands separator or a decimal mark, and a wrong guess would be off by a large factor. In a miles list such a row therefore shows an unconverted figure with no unit, which is a limit to know about rather than something I can settle here. A non-numeric value such as "near" still raises NumberFormatException inside the same try, is printed, and leaves the raw text in place.

Very short distances deserve a thought. Something like "0.007" is about 0.00435 miles and would come out as "0.00 mi", although in kilometres it would round up to 0.01. That is the ordinary effect of two decimals on a larger unit, and kilometres already do the same for smaller values. Switching to feet or yards would be a separate feature, so I leave it out.

I move the formatting into a small private method that returns the finished label. It keeps number and suffix together, so no path can pair a converted value with the wrong unit, and it leaves bindView with a single call. The comment above the try names the " Km" suffix as the only outcome, so it has to change too, as do the comment that calls init empty and the file's opening description.

Tests should pin the default first: with no key, with KM and with an unknown value, "12.347" must give the label it gives now. Then MI and mi must both give the miles label, "10.004" must show that conversion precedes rounding, and comma and non-numeric values must stay raw in both modes. It still has to be checked whether other screens print a distance of their own, since they would probably stay in kilometres.

@@ -5,6 +5,8 @@
  * styling, which ends by calling bindView for the item's data. newView stores a ViewHolder as the
  * row's tag, and both later steps read it back, so every row must come from newView. Most styling
  * comes from keys in IPConstants.app_settings, usually applied only when the key is present.
+ * The unit of the distance label comes from there too, read once per adapter: kilometres, unless
+ * app_std_distance_unit asks for miles.
  */
 package com.zentetix.miacore.core;
 
@@ -34,6 +36,23 @@
 public class ServicesArrayAdapter extends CustomArrayAdapter {
 
 	/**
+	 * Setting that picks the unit of the distance label. Only DISTANCE_UNIT_MILES, in any case,
+	 * has an effect; a missing key or any other value keeps kilometres.
+	 */
+	private static final String DISTANCE_UNIT_KEY = "app_std_distance_unit";
+	private static final String DISTANCE_UNIT_MILES = "MI";
+
+	/**
+	 * Miles in one kilometre. The distances in the data set are in kilometres.
+	 */
+	private static final BigDecimal MILES_PER_KM = new BigDecimal("0.621371");
+
+	/**
+	 * True when distance labels are shown in miles; init sets it from the settings.
+	 */
+	private boolean distanceInMiles;
+
+	/**
 	 * This variant hands over the network and GPS flags and the tracker that bindView checks
 	 * before it shows a distance instead of the disclosure icon.
 	 */
@@ -54,10 +73,13 @@
     }
 
 	/**
-	 * Left empty; both constructors call it after the superclass is set up.
+	 * Reads the distance unit, which holds for the whole list. Both constructors call it after
+	 * the superclass is set up, so all rows of one adapter use the same unit.
 	 */
 	@Override
 	public void init(){
+		distanceInMiles = IPConstants.app_settings.containsKey(DISTANCE_UNIT_KEY)
+				&& IPConstants.getKeySafely(DISTANCE_UNIT_KEY).equalsIgnoreCase(DISTANCE_UNIT_MILES);
     }
 	
 	/**
@@ -247,12 +269,10 @@
                     // DO NOTHING...
                 } else {
                     // A value with a comma skips this, so the label shows the raw value. A
-                    // numeric value is rounded to 2 places by NumberUtils.round and gets " Km"
-                    // appended. A non-numeric value is logged and the raw value is shown.
+                    // numeric value is shown in the configured unit by formatDistance. A
+                    // non-numeric value is logged and the raw value is shown.
                     try {
-                        BigDecimal distDecimal = new BigDecimal(distance);
-                        String distanceReturn = NumberUtils.round(distDecimal, 2, true).toString() + " Km";
-                        holder.distance.setText(distanceReturn);
+                        holder.distance.setText(formatDistance(new BigDecimal(distance)));
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
                     }
@@ -351,4 +371,18 @@
         }
     }
 
+    /**
+     * Builds the distance label from a value in kilometres, rounded to 2 places and followed by
+     * its unit. Miles are converted before rounding, so the value is rounded only once.
+     */
+    private String formatDistance(BigDecimal kilometres){
+        BigDecimal value = kilometres;
+        String suffix = " Km";
+        if (distanceInMiles) {
+            value = kilometres.multiply(MILES_PER_KM);
+            suffix = " mi";
+        }
+        return NumberUtils.round(value, 2, true).toString() + suffix;
+    }
+
 }
